A POS profile attaches external system calls to many separate events, and the action for unknown numbers can carry one too. There is no single way to ask a profile which external system calls it refers to, so a consumer must collect them field by field and can easily miss one. Offer the complete collection, in a stable order with repeats kept, and leave the serialized profile unchanged.

The profile keeps external system calls in one list per event: `externalSystemCallsOnBookDeliveryNote`, `externalSystemCallsOnBookFirstSale`, `externalSystemCallsOnBookReceipt` and so on, ten lists in total. One more call can sit inside `unknownNumberAction`, when that action is an `UnknownNumberAction.ExternalSystemCallAction`. Code that wants all of them, for example to check that every target is reachable, has to know each list by name and also remember the action. The action is the easiest one to forget, because its name does not mention external systems.

I want the profile to answer this itself through a read-only property, `allExternalSystemCalls`, because the profile is where the lists are declared. A computed getter fits better than another constructor parameter. A parameter would break the server code that builds a `PosProfile` from its API model, and it would add a field to the encoded record. A property without a backing field is ignored by kotlinx.serialization, and it plays no part in the data class's generated `equals` or `copy`, so the stored and transmitted shape stays as it is.

For the action I use an exhaustive `when` over its variants instead of a safe cast to `ExternalSystemCallAction`. The cast would be shorter, but a variant introduced later that also carries a call would then be skipped silently. With `when` used as an expression and no `else` branch, the compiler demands a decision for each new variant. The compiler gives no such help for the lists: a new event list would simply be absent from the result. A short comment at the first list therefore tells whoever extends the constructor to include the new list in the property as well.

Take a profile whose `externalSystemCallsOnBookDeliveryNote` holds call A, whose other lists are empty, and whose unknown number action is an `ExternalSystemCallAction` holding call B. Today, reading the delivery note list yields A, and B only turns up if the reader also inspects `unknownNumberAction`. The new property returns A followed by B. If the action holds null instead of B, `listOfNotNull` drops it and the result is just A. With a `MessageAction` or a `ProductAction` the `when` gives null, so nothing is appended either.

Repeats need a deliberate choice. If A is attached to both the delivery note and the receipt event, it appears twice. I keep both entries, because removing duplicates would depend on how each `ExternalSystemCall` defines equality, and a caller who wants unique calls can apply `distinct()`. A test should give each of the ten lists its own call and put another in the action, then expect all eleven in declaration order with the action's call last. Further cases should cover a null call in the action, the two other variants, and a repeated call. Encoding a profile and checking that no `allExternalSystemCalls` key appears would pin down the unchanged format.

@@ -46,6 +46,7 @@
     val easyRepeatProductEnabled: Boolean,
     val endOfDayReportEnabled: Boolean,
     val endOfDayStatementAfterwards: Boolean,
+    // Every list of external system calls declared here must also be part of allExternalSystemCalls.
     val externalSystemCallsOnBookDeliveryNote: List<ExternalSystemCall>,
     val externalSystemCallsOnBookFirstSale: List<ExternalSystemCall>,
     val externalSystemCallsOnBookReceipt: List<ExternalSystemCall>,
@@ -76,6 +77,33 @@
     val unknownNumberAction: UnknownNumberAction,
     val wideScreenLayout: Boolean
 ) {
+
+    /**
+     * All external system calls this profile refers to: those of every event in declaration order,
+     * followed by the one of the unknown number action, if it has one. A call that is attached to
+     * several events appears once per event. Computed on access and not part of the encoded record.
+     */
+    val allExternalSystemCalls: List<ExternalSystemCall>
+        get() {
+            val unknownNumberCall = when (unknownNumberAction) {
+                is UnknownNumberAction.ExternalSystemCallAction -> unknownNumberAction.externalSystemCall
+                is UnknownNumberAction.MessageAction -> null
+                is UnknownNumberAction.ProductAction -> null
+            }
+
+            return listOf(
+                externalSystemCallsOnBookDeliveryNote,
+                externalSystemCallsOnBookFirstSale,
+                externalSystemCallsOnBookReceipt,
+                externalSystemCallsOnLoginCashier,
+                externalSystemCallsOnLogoutCashier,
+                externalSystemCallsOnOpenNonEmptyReceipt,
+                externalSystemCallsOnRejectReceipt,
+                externalSystemCallsOnReverseReceipt,
+                externalSystemCallsOnTotalReceipt,
+                externalSystemCallsOnVoidReceipt
+            ).flatten() + listOfNotNull(unknownNumberCall)
+        }
 
     @Serializable
     @SerialName("Theme")
